A Reply can tell a caller whether it holds a value, and it hands out an error's code. It cannot tell apart an error, a "not implemented" answer and a pending call. It also keeps an error's message and its full details hidden. Tests that need to check the message a handler rejects with, or that a method is not implemented, have to index the raw envelope array or parse the describe text. Reply should expose each outcome and each part of an error directly. Like value(), it should let a test assert an error with a given code, or a not-implemented answer, in one step. Existing results and texts must stay as they are.

Reply wraps the answer the platform gives to a call made from the Dart side. The callback in call stores the raw envelope and then sets done. The envelope field's comment gives its three shapes. Null means not implemented, one element is a success value, and three elements are an error's code, message and details. Besides describe, the class reads that array for callers in only two ways. isSuccess and value cover the success case, and value throws an AssertionError with the describe text when the reply is anything else. errorCode returns element zero, but only when done is set and the envelope has three elements.

Everything else about an answer stays hidden in the array. A test that wants to check the message a handler rejects with has to write reply.envelope[1]. A test that wants to know the call hit notImplemented has to check done and envelope == null itself. Both depend on knowing the envelope layout, which the class otherwise keeps to itself. The describe text is no full substitute. For an envelope of "E", "bad", "line1\nline2" it gives error E: bad (line1), because firstLine cuts the details at the first newline, so the rest of the details cannot be recovered from it. The helper that would let tests assert an error the way value lets them assert a success is also missing. The tests that exercise permission requests and refusals, and the start flow, all work through Reply. They are the callers that would probably want to check error outcomes this way.

I want Reply to answer each question about its outcome directly. isError is true when done is set and the envelope has three elements. isNotImplemented is true when done is set and the envelope is null. Together with isSuccess they cover the three answered cases, and all three are false for a pending reply. That matters because a fresh Reply also has a null envelope. Checking envelope == null alone would mistake "no answer yet" for "not implemented", so done has to be part of the check.

Beside errorCode go errorMessage and errorDetails, which return elements one and two of an error envelope and null otherwise. errorCode keeps its present behaviour exactly. It is rewritten to return isError() ? (String) envelope[0] : null, which is the same condition it tests now, so its comment about success and pending replies giving null stays true. errorMessage casts to String the same way, since a platform error's message is a string or null. errorDetails returns the Object untouched. Details may be a map, a list or a multi-line string, and the caller can pass them to format if it wants them printed.

For assertions I add expectError(String code) and expectNotImplemented(), modelled on value. expectError throws an AssertionError unless the reply is an error with exactly that code, and otherwise returns the message. The message is the part a test most often checks next, just as value returns the payload. expectNotImplemented throws unless the reply is a not-implemented answer and otherwise returns the Reply itself, so a test can keep the reference. Both put describe() into the assertion text, as value already does. A failing test then shows what actually came back, for example "no error DENIED reply: value true" or "no error DENIED reply: (no reply yet)".

I considered changing describe to build its text from the new accessors. I decided against it. describe concatenates envelope[0] as an Object, while errorCode casts it to String. Switching would turn an odd non-string code into a ClassCastException instead of printed text. The printed form must stay the same for the start command, which prints events and replies through format and describe. So describe keeps its current lines. I only extend its comment to say that the full details are available through errorDetails, since the cut it describes is exactly why that accessor exists.

I also considered returning a small result type or an enum of outcomes from a single method. That would be more to learn than three boolean checks. It would not match the existing isSuccess, and the callers already branch on booleans and call value. The boolean predicates plus accessors fit the class as it stands and change nothing for existing callers. done and envelope stay public fields, isSuccess, value, errorCode and describe keep their signatures and results, and every line that calls host.dart.call today compiles and behaves the same.

Take one example, an envelope of "DENIED", "user refused", null. Today errorCode gives "DENIED", describe gives error DENIED: user refused, and the message is reachable only as envelope[1]. With the new lines, isError is true and isSuccess and isNotImplemented are false. errorMessage gives "user refused" and errorDetails gives null. expectError("DENIED") returns "user refused", while expectError("CLOSED") throws "no error CLOSED reply: error DENIED: user refused".

Take a second example, envelope "E", "bad", "line1\nline2". describe still gives error E: bad (line1), and errorDetails now gives the whole "line1\nline2". For a done reply with a null envelope, describe says not implemented, isNotImplemented is true, every error accessor returns null, and expectError throws. A reply whose callback never ran answers false to all three predicates and null to every accessor.

One edge remains: an envelope with two elements, or more than three. The comment on envelope rules these out. isError still stays false for them, so the accessors return null instead of indexing past the end. describe would still take its error branch there as it does today, and I leave that untouched. I mend the surrounding comments so they stay accurate. These are the file header, which currently says only that callers check done before reading, the Reply doc line, which names only the error code, and the envelope comment, which should point to the accessors.

A test should pin down each outcome against a handler it controls. A success should make only isSuccess true. An error with a code, message and multi-line details should make isError true, return each part through its accessor with the details uncut, and let expectError return the message. A not-implemented method should make isNotImplemented true and expectNotImplemented pass while expectError fails. An unanswered Reply should answer false everywhere. The test should also check that expectError with the wrong code fails with the describe text in its message, and that errorCode and describe still give their old results.

@@ -1,6 +1,8 @@
 /*
  * Drives the engine's channels from the Dart end. call sends a MethodCall through sendFromDart and
  * returns a Reply that the platform's callback fills in, so callers check done before reading it.
+ * A Reply tells a value, an error and a not implemented answer apart, hands out an error's code,
+ * message and whole details, and can assert the outcome a test expects.
  * listen installs the message handler through receive before it sends "listen", so events sent at
  * once are already caught. Incoming messages pile up per channel, in arrival order, in lists kept
  * in the events map. format renders any of these values for printing and recurses through maps,
@@ -23,7 +25,10 @@
  * what comes back. Used by the start command and the tests.
  */
 public final class DartSide {
-    /** One reply: done once the platform answered; then value, error code or not implemented. */
+    /**
+     * One reply: done once the platform answered; then a value, an error with code, message and
+     * details, or not implemented.
+     */
     public static final class Reply {
         /**
          * Set last by the callback in call, after envelope, so a true value means envelope already
@@ -32,12 +37,25 @@
         public boolean done;
         /**
          * Null means not implemented, one element a value, and three elements an error's code,
-         * message and details.
+         * message and details. The methods below read it, so callers need not index it.
          */
         public Object[] envelope;
 
         public boolean isSuccess() {
             return done && envelope != null && envelope.length == 1;
+        }
+
+        /** True once the platform answered with an error; false for a pending reply. */
+        public boolean isError() {
+            return done && envelope != null && envelope.length == 3;
+        }
+
+        /**
+         * True once the platform answered that the method is not implemented. A pending reply
+         * also has a null envelope, so done is checked as well.
+         */
+        public boolean isNotImplemented() {
+            return done && envelope == null;
         }
 
         public Object value() {
@@ -48,7 +66,31 @@
         public String errorCode() {
             // An error code is only returned for a three-element envelope; a success or a pending
             // reply gives null.
-            return done && envelope != null && envelope.length == 3 ? (String) envelope[0] : null;
+            return isError() ? (String) envelope[0] : null;
+        }
+
+        /** The error's message, or null when the reply is no error or the message was null. */
+        public String errorMessage() {
+            return isError() ? (String) envelope[1] : null;
+        }
+
+        /** The error's details, whole and uncut, or null when the reply is no error. */
+        public Object errorDetails() {
+            return isError() ? envelope[2] : null;
+        }
+
+        /** Asserts an error with exactly this code and returns its message. */
+        public String expectError(String code) {
+            if (!isError() || !String.valueOf(code).equals(String.valueOf(envelope[0]))) {
+                throw new AssertionError("no error " + code + " reply: " + describe());
+            }
+            return errorMessage();
+        }
+
+        /** Asserts that the platform answered not implemented. */
+        public Reply expectNotImplemented() {
+            if (!isNotImplemented()) throw new AssertionError("no not-implemented reply: " + describe());
+            return this;
         }
 
         public String describe() {
@@ -56,7 +98,7 @@
             if (envelope == null) return "not implemented";
             if (envelope.length == 1) return "value " + DartSide.format(envelope[0]);
             // For an envelope of "E", "bad", "line1\nline2" this gives error E: bad (line1),
-            // because details are cut at the first newline.
+            // because details are cut at the first newline; errorDetails gives them whole.
             return "error " + envelope[0] + ": " + envelope[1] + (envelope[2] == null ? "" : " (" + firstLine(envelope[2]) + ")");
         }
     }
